The buy/sell extractor only recognises exchange-rate pages that put the Buy price before the Sell price after the currency code. Many rate tables list Sell first, and for those pages the extractor finds nothing and returns null, even though both prices sit right next to the code. It should accept either order and still hand back the pair as buy then sell, with the same sanity bounds as now. Pages that work today must keep giving exactly the same result, so nothing that already parses changes.

Today `pair` strips scripts, styles and tags from the HTML, collapses spaces, and then runs one case-insensitive pattern. The pattern wants the code as a whole word, then up to 40 non-digit characters, then the literal Buy, then a price, then up to 30 non-digits, then Sell, then a second price. Group 1 becomes `buy` and group 2 becomes `sell`. The order of the labels is fixed in the regex, and nothing else in the method looks at the text, so a table that lists Sell before Buy cannot match.

It is worth checking exactly why the reversed layout fails rather than assuming it does. Take "USD Sell 15 Buy 14.5". After "USD" the lazy `[^0-9]{0,40}?` has to reach the word Buy without crossing a digit. The only route to Buy goes through "15", and the digit class is excluded, so the window cannot get there. The matcher then has no other place to start because there is only one "USD", `find` returns false, and the method returns null. The data is right there, but the method reports that no pair exists.

What I want is a second attempt with the labels swapped. If the Buy-first search finds nothing, search for the code followed by Sell, a price, Buy, a price, using the same windows. Then swap the two numbers so the array still reads buy then sell. With that, "USD Sell 15 Buy 14.5" gives groups 15 and 14.5, which become buy 14.5 and sell 15. That passes the existing sanity check, since 15 is at least 14.5 and at most 21.75, and the result is {14.5, 15}.

I could try one regex with an alternation that covers both orders. Java forbids reusing a group name inside one pattern, though, so the two branches would need four numbered groups. The caller would then have to work out which pair of groups took part in the match. That is harder to read than two calls to one small pattern builder. The only thing that changes between the two calls is which label comes first, so I move the pattern construction and number parsing into a private helper, `scan`, which takes the first and second label. The price sub-pattern `([0-9]+(?:[.,][0-9]+)?)` is now used twice in the same pattern, and I name it once as a private constant `PRICE` so both positions cannot drift apart.

The order of the two attempts matters for compatibility. Buy-first is tried first, and if it finds a match its numbers are used, even when they later fail the sanity check. I do not fall back to Sell-first after a failed sanity check. If I did, a page that returns null today because of an implausible Buy-first pair could start returning some other pair taken from further along the text. The rule stays simple instead: the Sell-first pattern is consulted only when the Buy-first pattern does not occur at all. Every input that produces a result today produces the identical result afterwards. The only inputs whose outcome changes are ones that currently return null because nothing matched.

The sanity bounds stay where they are and apply after the swap, so they cover both orders. "USD Sell 14 Buy 15" reads as buy 15 and sell 14, and since sell is below buy the method returns null, as a Buy-first page with those numbers would. A Sell-first page with buy 100 and sell 160 also returns null, because 160 is more than 150. The comment above the bounds check gets a short note saying it covers both label orders, so nobody wonders whether the swapped path skips it.

The comma handling moves into the helper unchanged. Each group still has its commas replaced by dots before `Double.parseDouble`, so "EUR Buy 1,05 Sell 1,10" still gives {1.05, 1.1}. The Sell-first form "EUR Sell 1,10 Buy 1,05" now gives the same pair. The groups can only hold digits with at most one dot or comma, so the parse cannot throw on them.

The error behaviour also has to survive the move into the helper. The helper compiles the pattern from `code` exactly as the old lines did, without quoting it. A code that is not a valid regex therefore still throws inside the helper. The exception propagates to `pair`, and its existing catch turns it into null. A null `html` still fails in the first `replaceAll`, before either search, and is caught the same way. No new exception leaves the method.

The worked example in the comments needs updating. Right now the comment says "USD Buy 14.5 Sell 15" matches with groups 14.5 and 15 and describes only that order. I keep that example and add the reversed one with its resulting pair. The Arabic comment in front of the matcher also describes only Buy→Sell. I replace it with a comment that describes the two attempts and the fallback order, so no comment is left describing a single fixed order.

The file-level description says `pair` extracts a buy/sell pair from HTML text. That remains true, but a reader choosing between this helper and something else would want to know that either order is accepted, so I add that there. I also add one line to the method's doc comment saying the result is always {buy, sell} whichever order the page uses. That is the contract callers rely on when they index into the array.

Nothing else in the file changes. `get` and `num` are untouched, so the existing `num` assertions keep their values, for example -125.0 for the nested exponent case and -1.0 for a quoted value. The signature of `pair` and the shape of its return value stay as they are. The only other additions are the private helper and the private constant, and neither is visible outside the class.

A test for this should pin down four things. The reversed page "USD Sell 15 Buy 14.5" should give {14.5, 15}. The forward page "USD Buy 14.5 Sell 15" should still give {14.5, 15}. A reversed page whose sell is below buy, such as "USD Sell 14 Buy 15", should give null. A text that names the code but carries neither label pair should still give null. A comma-decimal reversed case such as "EUR Sell 1,10 Buy 1,05" would also show that the comma handling applies on both paths.

@@ -2,8 +2,8 @@
  * Shared helpers that fetch text over HTTPS and pull numbers out of responses without a parsing
  * library. get checks the scheme, then makes one GET request on a new thread and reports through
  * Cb, so callers must move UI work onto the main thread themselves. num reads one numeric JSON
- * field by key, and pair extracts a buy/sell price pair from HTML text. Both return -1 or null
- * instead of throwing.
+ * field by key, and pair extracts a buy/sell price pair from HTML text, whether the page lists
+ * Buy before Sell or Sell before Buy. Both return -1 or null instead of throwing.
  */
 package com.ralterix.app;
 
@@ -17,6 +17,9 @@
 /** طبقة شبكة مشتركة — HTTPS فقط، خيط خلفي. */
 public final class Net {
     private Net() {}
+
+    /** One price: digits with an optional dot or comma decimal part, captured as a group. */
+    private static final String PRICE = "([0-9]+(?:[.,][0-9]+)?)";
 
     /**
      * ok receives the whole body. fail carries no reason, so a bad URL, a non-200 status, a
@@ -84,7 +87,8 @@
 
     /** يستخرج سعرَي الشراء والبيع (Buy, Sell) للعملة المُحدَّدة من نص HTML بعد إزالة الوسوم.
      *  يتحقّق من معقولية القيم: شراء>0، بيع≥شراء، بيع≤1.5×شراء.
-     *  يُرجع {buy,sell} أو null. */
+     *  يُرجع {buy,sell} أو null.
+     *  The page may list Buy before Sell or Sell before Buy; the result is always {buy, sell}. */
     public static double[] pair(String html, String code) {
         try {
             // Script and style blocks are removed whole before other tags, so their contents
@@ -94,20 +98,40 @@
                            .replaceAll("(?s)<style.*?</style>", " ")
                            .replaceAll("<[^>]+>", " ")
                            .replace("&nbsp;", " ").replaceAll(" +", " ");
-            // الرمز كلمةٌ كاملة متبوعاً بسعرَيْ Buy→Sell ضمن نافذةٍ محدودة
-            Matcher m = Pattern.compile("\\b" + code + "\\b[^0-9]{0,40}?Buy[^0-9]{0,20}?"
-                    + "([0-9]+(?:[.,][0-9]+)?)[^0-9]{0,30}?Sell[^0-9]{0,20}?"
-                    + "([0-9]+(?:[.,][0-9]+)?)", Pattern.CASE_INSENSITIVE).matcher(t);
-            // The text "USD Buy 14.5 Sell 15" matches with groups 14.5 and 15. Each gap between
-            // the code, the labels and the numbers is limited to a few non-digit characters.
-            if (!m.find()) return null;
-            // A comma decimal separator is turned into a dot, so 14,5 parses as 14.5.
-            double buy = Double.parseDouble(m.group(1).replace(",", "."));
-            double sell = Double.parseDouble(m.group(2).replace(",", "."));
-            // Sanity bounds: with buy 100, sell may be 100 to 150. A sell of 151, or any sell
-            // below buy, returns null.
+            // The code must be a whole word followed by two labelled prices. Buy→Sell is tried
+            // first, and only when that order does not occur at all is Sell→Buy tried, with its
+            // two prices swapped so the result still reads buy, sell.
+            // The text "USD Buy 14.5 Sell 15" gives 14.5 and 15 from the first search, and
+            // "USD Sell 15 Buy 14.5" gives the same pair from the second. Each gap between the
+            // code, the labels and the numbers is limited to a few non-digit characters.
+            double[] p = scan(t, code, "Buy", "Sell");
+            if (p == null) {
+                double[] q = scan(t, code, "Sell", "Buy");
+                if (q == null) return null;
+                p = new double[]{q[1], q[0]};
+            }
+            double buy = p[0];
+            double sell = p[1];
+            // Sanity bounds, applied whichever order the labels came in: with buy 100, sell may
+            // be 100 to 150. A sell of 151, or any sell below buy, returns null.
             if (buy <= 0 || sell < buy || sell > buy * 1.5) return null;
             return new double[]{buy, sell};
         } catch (Exception e) { return null; }
     }
+
+    /**
+     * Looks for code as a whole word, then the first label and a price, then the second label and
+     * a price, with the same short non-digit windows in every gap. Returns the two prices in the
+     * order they were found, or null when the text has no such run.
+     */
+    private static double[] scan(String t, String code, String first, String second) {
+        Matcher m = Pattern.compile("\\b" + code + "\\b[^0-9]{0,40}?" + first + "[^0-9]{0,20}?"
+                + PRICE + "[^0-9]{0,30}?" + second + "[^0-9]{0,20}?" + PRICE,
+                Pattern.CASE_INSENSITIVE).matcher(t);
+        if (!m.find()) return null;
+        // A comma decimal separator is turned into a dot, so 14,5 parses as 14.5.
+        return new double[]{
+                Double.parseDouble(m.group(1).replace(",", ".")),
+                Double.parseDouble(m.group(2).replace(",", "."))};
+    }
 }
